The CCM tests only check that a tampered ciphertext byte makes decryption fail. CCM also authenticates the tag, the associated data and the nonce, and no test pins any of these down on the decrypt side. Every current decryption reuses the exact Params the encryption filled in. So a decrypt path that compared only part of the tag, or left the aad or nonce out of its recomputed MAC, would still pass the round trip. The tests should show that a changed tag bit, aad byte or nonce byte is rejected as an invalid Mac.

Today the suite exercises CcmCipher.crypt in three ways. It checks the two fixed expected outputs, a round trip over indices 2 to 998 of a 1000-byte array, and the two parameter errors. The only authentication failure it provokes is a flipped bit at index 500 of the ciphertext. That is then decrypted with the same p that produced the tag, and the test asserts a CryptoException whose message contains "Invalid Mac".

The fixed expected outputs do prove that encryption folds the aad into the tag. The second one's tag, 1fc64fbfaccd, depends on its sixteen aad bytes. They say nothing about decryption, though, which has to recompute the CBC-MAC on its own and compare it with p.mac. Suppose that recomputation dropped the aad, used a stale nonce, or compared only the first few bytes of a 16-byte tag. The round trip would still restore plain, because it decrypts with identical parameters. The one tamper case would still fail, because the data changed. So the decrypt side of the MAC is barely pinned down, and that is the side that matters when something untrusted is opened.

I want three new kinds of tamper, each on otherwise valid input: a bit flipped in the tag itself, one aad byte changed, and one nonce byte changed while its length stays the same. Each must end in the same "Invalid Mac" failure the ciphertext flip gives. I keep the nonce at the same length on purpose. A 6-byte nonce is already refused with "Invalid nonce." before any MAC work, and I want the nonce case to reach the tag check rather than that parameter check.

Because three tests now make the same assertion, I pull it into a small helper next to params. It clones the sealed bytes, asserts that decryption throws CryptoException, and checks the message as the existing lines do. Cloning inside the helper matters because decryption works in place. Each attempt should see the untouched ciphertext no matter what a failed attempt may have written. A second helper seals a copy of a plain array over its full range with p and leaves the tag in p.mac. That keeps the new tests short.

The existing flipped-byte check becomes a call to the failure helper with the same p, range 2 and 997, and sealed array. The helper does the same thing on a copy, so the check stays as strict as before. The comment above it stays accurate.

For the tag test I use the 16-byte key from the fixed outputs, a 12-byte nonce, eight aad bytes and an 8-byte tag over 40 random bytes. I first flip bit 0 of p.mac[0], then restore it and flip the top bit of p.mac[7]. That checks both ends of the tag, so a comparison that stops early cannot slip through. After restoring that bit too, a decryption with the original tag must give plain back. This shows the failures came from the flips and not from some state the helper left behind.

For aad and nonce I build a second Params with params and copy p.mac into it. Copying the tag is essential: params allocates a fresh zeroed mac, so without the copy the test would be comparing against the wrong tag for the wrong reason. As a control, a Params identical to p with the copied tag decrypts successfully. Then one Params has aad 0001020304050606 instead of 0001020304050607, and one has nonce 101112131415161718191a1c instead of 101112131415161718191a1b. Each is handed to the failure helper. Take the aad example. Under the present tests, decrypting the 40 sealed bytes with the altered aad is never tried, so whether it throws is unchecked. Under the new tests it must throw with "Invalid Mac", while the unaltered control must return the original 40 bytes.

There are edge cases I avoid asserting. I make no claim about what the data buffer holds after a failed check. That is the cipher's choice, and the helper's clone makes it irrelevant. I also steer clear of odd tag lengths, a missing aad and any nonce length change, since those would hit parameter validation whose messages these tests do not establish. I leave the fixed outputs and the parameter-error test untouched.

Finally, the header comment lists what the file covers and currently speaks only of tag failure after one flipped bit. I widen it to say the flipped bit may sit in the data, the tag, the aad or the nonce, so the summary matches the tests. Nothing outside the test file changes. Params and CcmCipher.crypt are used only through the fields and call the file already relies on.

@@ -1,8 +1,8 @@
 /*
  * Checks CcmCipher.crypt, which encrypts or decrypts a byte range in place and writes or checks
  * the tag in Params.mac. params builds the Params from hex strings. The tests cover fixed expected
- * outputs, a round trip on a sub-range, tag failure after one flipped bit, and the errors for a
- * bad nonce or tag buffer.
+ * outputs, a round trip on a sub-range, tag failure after one flipped bit in the data, the tag,
+ * the aad or the nonce, and the errors for a bad nonce or tag buffer.
  */
 package SolnoFen;
 
@@ -30,6 +30,20 @@
         p.macLength = macLength;
         p.mac = new byte[macLength];
         return p;
+    }
+
+    /** Encrypts a copy of plain over its whole length; p.mac holds the tag afterwards. */
+    private static byte[] seal(AbstractCipher.Params p, byte[] plain) throws Exception {
+        byte[] data = plain.clone();
+        CcmCipher.crypt(p, data, 0, data.length, true);
+        return data;
+    }
+
+    /** Decrypting a copy of sealed with p must fail the tag check; sealed itself is left alone. */
+    private static void assertMacFails(AbstractCipher.Params p, byte[] sealed, int offset, int length) {
+        byte[] data = sealed.clone();
+        CryptoException e = assertThrows(CryptoException.class, () -> CcmCipher.crypt(p, data, offset, length, false));
+        assertTrue(e.getMessage().contains("Invalid Mac"), e.getMessage());
     }
 
     @Test
@@ -69,8 +83,26 @@
         // sealed is the ciphertext copied before decrypting. Flipping one bit at index 500, inside
         // the range, must make the tag check fail.
         sealed[500] ^= 1;
-        CryptoException e = assertThrows(CryptoException.class, () -> CcmCipher.crypt(p, sealed, 2, 997, false));
-        assertTrue(e.getMessage().contains("Invalid Mac"), e.getMessage());
+        assertMacFails(p, sealed, 2, 997);
+    }
+
+    @Test
+    void aFlippedTagBitFailsTheTag() throws Exception {
+        byte[] plain = new byte[40];
+        new Random(7).nextBytes(plain);
+        AbstractCipher.Params p = params("404142434445464748494a4b4c4d4e4f", "101112131415161718191a1b", "0001020304050607", 8);
+        byte[] sealed = seal(p, plain);
+        // The first and the last tag byte both count, so a comparison that stops early is caught.
+        p.mac[0] ^= 1;
+        assertMacFails(p, sealed, 0, sealed.length);
+        p.mac[0] ^= 1;
+        p.mac[7] ^= 0x80;
+        assertMacFails(p, sealed, 0, sealed.length);
+        // With the tag restored the same ciphertext opens again.
+        p.mac[7] ^= 0x80;
+        byte[] data = sealed.clone();
+        CcmCipher.crypt(p, data, 0, data.length, false);
+        assertArrayEquals(plain, data);
     }
 
     @Test
@@ -84,4 +116,30 @@
         p.mac = new byte[4];
         assertEquals("Invalid parameter: tag.", assertThrows(CryptoException.class, () -> CcmCipher.crypt(p, new byte[4], 0, 4, true)).getMessage());
     }
+
+    @Test
+    void aChangedAadOrNonceFailsTheTag() throws Exception {
+        byte[] plain = new byte[40];
+        new Random(9).nextBytes(plain);
+        AbstractCipher.Params p = params("404142434445464748494a4b4c4d4e4f", "101112131415161718191a1b", "0001020304050607", 8);
+        byte[] sealed = seal(p, plain);
+
+        // A fresh Params with the same values and the copied tag decrypts, so the failures below
+        // come only from the one changed byte.
+        AbstractCipher.Params q = params("404142434445464748494a4b4c4d4e4f", "101112131415161718191a1b", "0001020304050607", 8);
+        q.mac = p.mac.clone();
+        byte[] data = sealed.clone();
+        CcmCipher.crypt(q, data, 0, data.length, false);
+        assertArrayEquals(plain, data);
+
+        // The last aad byte changed.
+        q = params("404142434445464748494a4b4c4d4e4f", "101112131415161718191a1b", "0001020304050606", 8);
+        q.mac = p.mac.clone();
+        assertMacFails(q, sealed, 0, sealed.length);
+
+        // The last nonce byte changed; the length stays 12, so the nonce itself is still accepted.
+        q = params("404142434445464748494a4b4c4d4e4f", "101112131415161718191a1c", "0001020304050607", 8);
+        q.mac = p.mac.clone();
+        assertMacFails(q, sealed, 0, sealed.length);
+    }
 }
